When a personal-screen test taps a tile position the grid does not show, or asks to pass a picture captcha when no captcha dialog is up, it dies with a bare NullPointerException or works on a stale dialog. These helpers should fail with a message that says what is missing.

Today `tile` casts the grid to a RecyclerView and calls `getChildAt(position).performClick()` directly. `getChildAt` returns null for any index below zero or at or past the child count. So a wrong position, or a grid that has not laid out all its tiles, ends in a NullPointerException inside the helper. It does not say which tile was meant. For example, `tile(9)` on a grid with six children gives `getChildAt(9) == null` and an NPE. With the check it gives an AssertionError saying there is no tile at position 9 and that the grid shows 6.

`passCaptcha` has a worse gap. It takes `ShadowDialog.getLatestDialog()` as given, and that may be null when no dialog has appeared. It may also be an older dialog that is already dismissed, or a different dialog such as a tip dialog. With null, the first `findViewById` throws an NPE. With a dismissed dialog, `waitUntil(() -> !captcha.isShowing())` returns at once, so the helper seems to pass a captcha that was never shown. The test then moves on and fails later for an unrelated-looking reason. A dialog without the `yanzheng` field gives an NPE inside `type`.

I want an AssertionError in both helpers, because a missing tile or captcha means the screen under test is not where the test expects it to be. That is a test failure, not a bug in the helper. I check in the helpers, not at each call site, because the phone-change, e-mail and password flows all reach `tile`, and the phone-change flow also reaches `passCaptcha` through `confirmNumber`. Catching the exceptions would only hide the cause.

The captcha check has three conditions: the dialog is non-null, it is showing, and it holds the `yanzheng` field. Only a real, open captcha dialog then gets typed into. Callers that use these helpers correctly see no difference: a present tile is still clicked and followed by `idle()`, and a showing captcha dialog is filled and waited on as before. I also extend the captcha Javadoc so it says the method fails when no captcha dialog is showing.

@@ -44,7 +44,13 @@
 
     /** Taps the tile at this grid position. */
     protected void tile(int position) {
-        ((RecyclerView) personal.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        RecyclerView grid = (RecyclerView) personal.findViewById(R.id.recyclerView);
+        View tile = grid.getChildAt(position);
+        if (tile == null) {
+            throw new AssertionError("No tile at position " + position + "; the grid shows "
+                    + grid.getChildCount());
+        }
+        tile.performClick();
         idle();
     }
 
@@ -103,10 +109,14 @@
     /**
      * Types the picture captcha of the dialog shown, confirms it and waits until the app closes the
      * dialog. The app loads the picture from the host named in its code, out of reach here, so the
-     * test asks the server stand-in for it (which makes the code).
+     * test asks the server stand-in for it (which makes the code). Fails if no captcha dialog is
+     * showing.
      */
     protected void passCaptcha() throws Exception {
         Dialog captcha = dialog();
+        if (captcha == null || !captcha.isShowing() || captcha.findViewById(R.id.yanzheng) == null) {
+            throw new AssertionError("No picture captcha dialog is showing");
+        }
         get("register/getCode.shtml?uid=" + MyApplication.appUid);
         type(captcha.findViewById(R.id.yanzheng), server.lastCode("captcha:" + MyApplication.appUid));
         captcha.findViewById(R.id.queding).performClick();
